A bundle of price update data cannot say whether it holds anything at all. After merging partial results, a caller must check each of the six lists separately to avoid a pointless save, and can easily forget one. Callers need a single reliable answer.

The class gathers partial results through addAll, which appends each list of the argument onto its own counterpart. That makes it natural to build several partial bundles and fold them into one accumulator. Once that is done, though, the obvious next question, whether there is anything to write, has no direct answer. The save code in the business module tests lists one at a time before each batch call, so a caller that wants to skip the whole save has to repeat such tests itself, and has to remember both audit lists and both detail lists.

I want the answer to live next to addAll, because this class is the one place that knows which lists make up the bundle. A public hasRecords method that joins six checks with a logical or does this, going through the same getters addAll uses. I prefer it to a total count, since nobody needs the number and a sum over price, audit and view records means little. I also avoid the name isEmpty: a bean-style serializer could take that for a property and add it to the output, while a has prefix does not follow the getter convention.

The six-argument constructor keeps the lists it is given, so one of them may be null. The save code already treats a null audit list as nothing to insert, so the new check reads null as empty too, through a small private helper. addAll keeps its behaviour, including its failure on a null list. Nothing calls the new method yet, so existing callers see no difference, and the class comment gains a sentence about it.

Take an accumulator made with the empty constructor and merged with another empty bundle: today the caller learns this only from six separate checks, while hasRecords returns false. If the merged bundle carries one record in updateAuditPOList and nothing else, it returns true. A test should fill each list alone and expect true every time, then expect false for all lists empty and for all lists null.

@@ -3,7 +3,8 @@
  * passed around and merged as one unit. The no-argument constructor starts every list empty and
  * mutable, and addAll appends another instance's lists onto this one's, so callers can build
  * partial results and fold them into one accumulator. The six-argument constructor keeps the given
- * lists themselves, so later addAll calls write into those same lists.
+ * lists themselves, so later addAll calls write into those same lists. hasRecords tells whether
+ * any of the six lists holds something.
  */
 package com.calvatro.product.model.product;
 
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Returns true if at least one of the six lists holds a record, so a caller can skip a save
+     * that would write nothing. A null list counts as empty.
+     */
+    public boolean hasRecords() {
+        return isFilled(this.getMerchantProductPriceAuditList())
+                || isFilled(this.getMerchantProductPricePOList())
+                || isFilled(this.getMpPriceAuditDetailPOList())
+                || isFilled(this.getMerchantProductPriceVOList())
+                || isFilled(this.getMpPriceAuditDetailPOUpdateList())
+                || isFilled(this.getUpdateAuditPOList());
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Returns the live list, so additions through it change this object's state.
      */
     public List<MpPriceAuditPO> getUpdateAuditPOList() {
